The Douyin SDK initializer is only safe when every call happens on one thread and no callback calls init again. Its waiting list and in-flight flag are shared without any coordination. A caller that retries from onInitFailed changes that list while it is being answered, so the listener throws. The remaining waiters are never told the outcome, and the next attempt answers the earlier callers a second time. Init should be safe to call from any thread, including from inside a result callback. Each caller should get exactly one answer, in call order, from the attempt it joined.

Today init takes a lock-free fast path when the initialized AtomicBoolean is already true, and fails at once when the app id is empty. Otherwise it adds the callback to pendingCallbacks and, unless initializing is already set, sets initializing and calls DPSdk.init. The onInitComplete listener clears initializing, marks success, walks pendingCallbacks to answer each non-null callback, and then clears the list. The only shared state besides the AtomicBoolean is a plain ArrayList and a plain boolean. Nothing guards either one.

The sharpest failure is re-entrance, and it needs no second thread. Because a failure leaves initialized false and clears initializing, a caller's natural reaction to onInitFailed is to call init again. That call happens inside the for loop over pendingCallbacks. It passes the initialized check, adds its callback to the same ArrayList, finds initializing false, sets it and starts a new DPSdk.init. Control then returns to the loop. The list has grown, so hasNext is true and next detects the modification and throws ConcurrentModificationException out of onInitComplete.

Take three callers A, B and C waiting on one attempt that fails, where A's onInitFailed calls init with a new callback A2. Under the present lines A is told failed, the loop throws, and B and C are never told that the attempt failed. Because clear never runs, the list still holds A, B, C and A2 while the second attempt is in flight. If that attempt succeeds, A receives onInitSuccess after already having received onInitFailed. B and C receive a success they never asked to retry for, and A2 is answered as well. Even without the exception, the clear at the end of the loop would throw away A2, and that caller would wait forever.

The cross-thread side is probably just as real. The callers presumably call init from wherever they build their widgets, and the SDK probably reports onInitComplete on a thread of its own choosing. In that case one thread can add to the ArrayList while another iterates or clears it. Two callers can also both read initializing as false and start DPSdk.init twice. The flag is not volatile, so a thread may not even see the other's write.

I want one small lock object that guards pendingCallbacks and initializing together, because the decision "queue and maybe start" has to be atomic as a whole. The lock is held only while state changes. It is never held while DPSdk.init runs or while a callback runs. Completion moves into a private static method, finishInit. Under the lock it clears initializing, sets initialized on success, copies pendingCallbacks into a local list and clears the shared one. After releasing the lock it answers the copy in order. The listener keeps its debug log line and then delegates to that method.

With that shape the example plays out cleanly. The snapshot is A, B, C, and the shared list is empty before anyone is answered. A is told failed and calls init. Init takes the lock, sees initialized false, queues A2 in the now empty list, sets initializing and starts a fresh attempt. B and C are then told failed from the snapshot, so every waiter gets exactly one answer. The second attempt later answers only A2. If the retry happens on another thread at the same moment, the result is the same, because the list it joins is no longer the one being answered.

Inside init, initialized must be read again under the lock. Between the fast-path check and entering the lock, another thread may finish a successful attempt and clear the list. Without the re-check, the new callback would be queued, initializing would be found false, and DPSdk.init would be started again even though initialized is already true. When the re-check finds success, the callback gets onInitSuccess after the lock is released, like the fast path. The fast path itself stays lock-free because the AtomicBoolean is still written on success, and that write now happens under the lock.

I considered simpler fixes that the code seems to invite. Swapping the ArrayList for a CopyOnWriteArrayList stops the exception, but the clear after the loop would still discard a callback added during delivery. The check-then-act on initializing would also stay racy. Making init and the listener body synchronized would serialise the state correctly. Callbacks would then run while the monitor is held, though, and Java monitors are re-entrant on the same thread, so the retrying callback would still mutate the list mid-iteration. DPSdk.init would also run under the lock, and any SDK work that waits on another thread touching this class could deadlock. Snapshot-and-release avoids all of these.

Several behaviours stay as they are. The empty app id check still fails immediately without taking the lock or queuing. Null callbacks are still queued and skipped at delivery, and answers still come in the order the calls were made. Failure still clears initializing so that a later call retries. The public getInstance and init signatures do not change, so a call like DpSdkInitializer.getInstance().init(context, initCallback) from the news feed widget still compiles and receives the same single answer it receives today.

The comments need to follow the code. The header should say that state changes happen under one lock and that callbacks run outside it on a snapshot, so init is safe from any thread and from inside a callback. The field comments for pendingCallbacks and initializing should say they are guarded by the lock. The existing Chinese comments about returning results and clearing the waiting list move with the code they describe, and so does the example about three calls being answered in order.

One edge remains that I will leave alone deliberately. If DPSdk.init throws synchronously, initializing stays set, exactly as today. Catching that would change what the caller of init sees, and it is a separate concern from coordinating the waiters.

A test should pin down the re-entrant retry. Use a fake SDK that reports failure and then success. The first callback retries from onInitFailed. Assert that every original callback is told failed exactly once, that no exception escapes, and that only the retry's callback receives the later success. A second test should call init from several threads while completion is reported from another, then check that DPSdk.init starts once and that every callback is answered exactly once. A third should cover the window where success lands just after the fast-path check and confirm that the late caller is answered with success without a second DPSdk.init.

@@ -3,7 +3,9 @@
  * asked while initialization was running. All state is static: initialized is set only on success,
  * initializing marks a call in flight, and pendingCallbacks queues the waiting callers. A missing
  * dpAppId fails the caller at once without queuing. Because a failure clears initializing but
- * leaves initialized false, the next init call tries again.
+ * leaves initialized false, the next init call tries again. The queue and the in-flight flag change
+ * only under one lock, and callbacks run outside it on a snapshot of the queue, so init may be
+ * called from any thread, including from inside a result callback.
  */
 package content.douyin;
 
@@ -31,12 +33,16 @@
      */
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
     /**
+     * Guards pendingCallbacks and initializing. No callback and no DPSdk call runs while it is held.
+     */
+    private static final Object lock = new Object();
+    /**
      * Holds the callback of each call made before the in-flight init completes, including null
-     * ones, which are skipped when results are delivered.
+     * ones, which are skipped when results are delivered. Guarded by lock.
      */
     private static final List<InitCallback> pendingCallbacks = new ArrayList<>();
     /**
-     * True from the DPSdk.init call until onInitComplete runs.
+     * True from the DPSdk.init call until onInitComplete runs. Guarded by lock.
      */
     private static boolean initializing = false;
 
@@ -68,14 +74,28 @@
             }
             return;
         }
-        // Queued before the in-flight check, so a caller arriving during initialization receives
-        // the same result as the caller that started it.
-        pendingCallbacks.add(initCallback);
-        if (initializing) {
-            // 正在初始化，直接返回
+        boolean alreadyInitialized;
+        synchronized (lock) {
+            // Another thread may have finished a successful attempt since the check above; its
+            // queue is already answered, so this caller must not be queued behind it.
+            alreadyInitialized = initialized.get();
+            if (!alreadyInitialized) {
+                // Queued before the in-flight check, so a caller arriving during initialization
+                // receives the same result as the caller that started it.
+                pendingCallbacks.add(initCallback);
+                if (initializing) {
+                    // 正在初始化，直接返回
+                    return;
+                }
+                initializing = true;
+            }
+        }
+        if (alreadyInitialized) {
+            if (initCallback != null) {
+                initCallback.onInitSuccess();
+            }
             return;
         }
-        initializing = true;
         // SDK debug output follows LogUtils.isEnabled, and AppLog initialization is turned off.
         DPSdk.init(context, appId, new DPSdkConfig.Builder()
                 .debug(LogUtils.isEnabled())
@@ -84,29 +104,44 @@
                     @Override
                     public void onInitComplete(boolean isSuccess) {
                         LogUtils.debug(StringCipher.transform(""), StringCipher.transform("") + isSuccess);
-                        // Cleared on both outcomes so that a failed attempt does not block later
-                        // retries.
-                        initializing = false;
-                        if (isSuccess) {
-                            initialized.set(true);
-                        }
-                        // 返回结果
-                        for (InitCallback callback : pendingCallbacks) {
-                            // Example: three init calls during one initialization are answered in
-                            // the order they were made, all with the same outcome.
-                            if (callback != null) {
-                                if (isSuccess) {
-                                    callback.onInitSuccess();
-                                } else {
-                                    callback.onInitFailed();
-                                }
-                            }
-                        }
-                        // 清空等待回调
-                        pendingCallbacks.clear();
+                        finishInit(isSuccess);
                     }
                 })
                 .build());
+    }
+
+    /**
+     * Records the outcome and answers every caller queued for this attempt. The queue is taken over
+     * under the lock and answered after it is released, so a callback that calls init again, for
+     * example to retry after onInitFailed, starts a fresh attempt with its own queue instead of
+     * changing the list being answered.
+     *
+     * @param isSuccess whether DPSdk reported a successful initialization
+     */
+    private static void finishInit(boolean isSuccess) {
+        List<InitCallback> callbacks;
+        synchronized (lock) {
+            // Cleared on both outcomes so that a failed attempt does not block later retries.
+            initializing = false;
+            if (isSuccess) {
+                initialized.set(true);
+            }
+            // 清空等待回调
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        // 返回结果
+        for (InitCallback callback : callbacks) {
+            // Example: three init calls during one initialization are answered in the order they
+            // were made, all with the same outcome.
+            if (callback != null) {
+                if (isSuccess) {
+                    callback.onInitSuccess();
+                } else {
+                    callback.onInitFailed();
+                }
+            }
+        }
     }
 
     /**
